Let the reply list show a like being taken back. Today, calling updateZan with false clears the row's like state but still raises its count by one, so state and number disagree. Taking a like back should lower the shown count by one and never push it below zero. Giving a like must keep working exactly as it does now.

The method updateZan takes a zan flag, but only half of it honours the flag. The model's like state is set from zan, and then the count is parsed, raised by one and written back as text whatever the flag says. The signature promises both directions, yet only giving a like is really supported. A row whose like is withdrawn is redrawn as not liked with a number that is one higher than before, when it should be one lower.

The natural place for the support is this method, because it already receives the direction and already owns the count. A separate method for withdrawing would leave a false argument here still doing the wrong thing, and would repeat the row lookup and redraw. So I keep the signature and let the flag decide the direction. The arithmetic goes into a small private static helper that takes the current count and the flag, which keeps the parsing and writing back in one statement and gives the zero rule a clear home.

Take a row whose count is "7". With true, the present lines give "8" and the new ones give "8" as well. With false, the present lines also give "8", while the new ones give "6". For a row at "0", false gives "1" at present and will give "0", since a negative number of likes makes no sense to a reader. I only subtract when the count is above zero, so a count that is zero or somehow already negative is left alone and not rewritten to some other value.

The detail activity calls updateZan with true, so what it gets does not change: the count goes up by one and that row is redrawn. The failure cases stay too. A position outside the list still throws from get, a null model is still skipped, and a count that does not parse still throws NumberFormatException after the like state has been set. I do not try to detect repeated calls: two calls with true add two today and will still do so, and two calls with false will take away two, down to zero. Guarding against that would change the behaviour for likes, so the caller remains responsible for calling once per action, and I say so in the method's documentation.

The comment stating that the count rises whatever zan is becomes false and has to go, and the class summary should mention both directions. A test should pin down "7" with true giving "8", "7" with false giving "6", "1" with false giving "0", and "0" with false staying "0", checking each time that the model's like state follows the flag. It should also confirm that the changed position is the one notified, because a correct model without a redraw would leave the old number on screen.

@@ -2,7 +2,8 @@
  * Shows user comments in a RecyclerView with nested scrolling turned off, dividers, a snap helper
  * and a linear layout manager. The adapter is created once in init; setNewData replaces its list
  * and setMoreData appends to it. Taps on a row's like view are passed to the NetizenZanListener
- * with the adapter and position. updateZan then changes that row's model and redraws it.
+ * with the adapter and position. updateZan then changes that row's model and redraws it, raising
+ * the count when a like is given and lowering it when a like is taken back.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -82,14 +83,32 @@
         return adapter.getData() == null ? 0 : adapter.getData().size();
     }
 
+    /**
+     * Returns the like count to show after a like is given (zan true) or taken back (zan false).
+     */
+    private static int countAfterZan(int count, boolean zan) {
+        if (zan) {
+            return count + 1;
+        }
+        // Taking a like back never pushes the count below zero.
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Shows a like as given or taken back on one row. Every call moves the count by one step, so
+     * call this once for each like or withdrawal.
+     *
+     * @param position the row's position in the adapter's list
+     * @param zan      true when the like is given, false when it is taken back
+     */
     public void updateZan(int position,boolean zan) {
         // position must be inside the current list, or get throws IndexOutOfBoundsException.
         WenZhengCommentModel model = adapter.getData().get(position);
         if (model != null) {
             model.setZan(zan);
             // The count must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            // For example, "7" becomes "8". The count goes up whatever zan is.
-            model.setGetGoodPoint(Integer.valueOf(model.getGetGoodPoint()) + 1 + "");
+            // For example, "7" becomes "8" when zan is true and "6" when it is false.
+            model.setGetGoodPoint(countAfterZan(Integer.valueOf(model.getGetGoodPoint()), zan) + "");
             // Redraws only this row so its new like state and count show.
             adapter.notifyItemChanged(position);
         }
